The login callback should get exactly one result per server response, and the format-error record should mean what it says. Today, if the host's callback throws, the same login can be reported twice, for instance a switch followed by a success, or a success followed by a failure. Errors that have nothing to do with the response are also recorded as a malformed reply from the channel login URL. Record only unreadable responses that way. Later errors, including a failed login restart on a platform switch, should still fail the login if nothing has been reported yet.

The handler does two different jobs under one outer try. First it reads the response: the code, the message and, for a 200, the fields of the account. Then it acts on what it read, by storing values, opening dialogs, restarting a login and calling the host back. The outer catch cannot tell these jobs apart. Whatever arrives there is recorded through trackResponseFormatError against ApiUrls.channelLoginUrl and then reported through onFail with the "login exception" prefix.

That is right for the first job and wrong for the second. A missing "uid" in the decrypted user info really is a bad response. An exception thrown by the host inside its own onFail is not, and neither is a failed cast of the context to Activity. Both end up in the same record, so anyone reading those records would look for a server fault that does not exist.

The other half of the problem is the callback itself. The catch calls onFail without knowing whether a result has already gone out. If the activation check calls onComplete before checkActive returns, which probably happens when there is nothing to check, an exception from the host's onSuccess travels back into this method. The host then hears onFail for a login it has just been told succeeded.

The device step has its own version of this. userLogin and onSwitchPlatform both run inside the inner try, whose catch only prints. If onSwitchPlatform throws, the return after it is never reached, and the method carries on towards the activation check and onSuccess. The host gets a switch and then a success from one response. If userLogin throws, the new-login flag is already true, yet the flow still heads for success as though no switch had been asked for. The comment there says the flag is unchanged after an error, which is not true in that case.

One small case shows the wrong record. Take a response with code 1900023 and message "blocked", handled with a plain Context. At present the code and message are read without trouble, the cast throws a ClassCastException, a format error is recorded, and onFail receives the "login exception" text. With the new lines responseRead is already true when the cast fails, so nothing is recorded as a format error, and onFail still receives the same text once.

A second case shows the double report. Take code 500 with message "busy" and a host whose onFail throws an IllegalStateException the first time it is called. At present the host receives onFail("busy"), then a format error is recorded, then onFail arrives again with the exception text. With the new lines the host receives onFail("busy") only. The exception is still printed, nothing is tracked, and the second failure is dropped because the result has been claimed.

For the single result I want a small object that belongs to one response and owns the callback from the moment parsing starts. LoginOutcome offers success, switchPlatform and fail, and the first call claims the right to report. I do not make it implement RSCLoginCallback, because that would tie it to every method the interface has now or gains later, while this handler needs only three. Plain methods with short names are enough inside one class.

The order inside those methods matters. The claim is made before the callback runs, not after. If it came after, a callback that throws would leave the result unclaimed, and the outer catch would report a second time, which is exactly the case I am trying to close. The claim is synchronized because the activation check and the dialog button may answer later, and I have not confirmed which thread they use. The callback itself runs outside the lock, so host code never holds it.

To separate reading from acting I considered moving all the parsing into its own method with a value class to carry the fields. That would be tidy, but it would shift a long run of working lines for the sake of one distinction. A local boolean, responseRead, does the job. It turns true in two spots: after vname, the last required field of a 200, and just before the branch for 1900023 and the other codes, where only the code and message are needed. A failed decryption of the user info still happens before the first of these, so it still counts as a format error as it does today.

The empty uid or token check sits right after the first spot. Such a response parsed correctly but is unusable, and it already fails with its own message without being tracked. I keep that, and only route the failure through the outcome object. The early exit for empty content stays as a direct call, since it returns before the try and nothing can follow it.

In the device step I split the decision from the action. The inner try now covers decrypting the payload, comparing the id and storing the flag, and an error there is still only printed and the flow goes on. The local switchPlatform is assigned after setNewLogin returns, so a failure to store the flag does not trigger a switch, which matches what happens now. The restart and the switch report then run outside the inner try.

That has one consequence the host will notice. When userLogin throws, the error now reaches the outer catch and the host gets onFail where it would previously have moved on towards onSuccess. I think that is the honest answer: the server asked for a different login, the flag says so, and that login could not be started. The flag remains true afterwards, as it does today, so the next attempt probably takes the new route.

Another effect concerns hosts whose onFail always throws. Today the second throw happens inside the catch block and escapes to whoever called this method. Now, when the first call is made inside the try, its exception is caught and printed and there is no second call, so nothing escapes. Callbacks that fire later, from the dialog button or a delayed activation check, still run outside this try, so an exception there goes wherever it goes now. If checkActive throws and onComplete still fires afterwards, the failure stands and the late success is dropped.

A test should use a recording callback and pin down the sequence of calls, not just the last one. The useful cases are a throwing onSuccess with an activation check that answers immediately, a throwing onSwitchPlatform on a matching device, a throwing userLogin, and a throwing onFail for an ordinary error code, each expecting a single entry. Alongside them, a body without "code" must still produce one format-error record and one failure, while a 1900023 with a plain Context must produce the failure and no record. The ordinary paths need checking too: a confirmed error dialog still delivers the server message, and a completed activation check still delivers the bundle.

@@ -4,8 +4,9 @@
  * user info, and stores the uid, names and token in both SdkPrefs and the static AccountCache. It
  * may then react to a device marker, show a post-login web dialog and run an activation check
  * before success is reported. Code 1900023 shows an error dialog and fails only once the user
- * confirms it; any other code fails with the server message. Parse errors are tracked and reported
- * as failure.
+ * confirms it; any other code fails with the server message. A response that cannot be read is
+ * tracked as a format error and reported as failure. An error after that point is not tracked as
+ * one, and is reported as failure only if the callback has not been given a result yet.
  */
 package com.dalterio.msdk.init;
 
@@ -41,6 +42,10 @@
             callback.onFail("server data is null.");
             return;
         }
+        final LoginOutcome outcome = new LoginOutcome(callback);
+        // Turns true once every required field has been read, so the outer catch can tell a
+        // malformed response from an error in the steps that follow.
+        boolean responseRead = false;
         try {
             JSONObject response = new JSONObject(content);
             // Missing "code" or "msg" makes getInt/getString throw, which lands in the outer catch
@@ -78,10 +83,11 @@
                 String uid = uObj.getString("uid");
                 final String uname = uObj.getString("uname");
                 final String vname = uObj.getString("vname");
+                responseRead = true;
                 // This check runs before any write, so a rejected response leaves the stored
                 // account from the previous login untouched.
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-                    callback.onFail("服务端返回登录数据异常！");
+                    outcome.fail("服务端返回登录数据异常！");
                     return;
                 }
                 SdkPrefs.setUserId(context, uid);
@@ -96,26 +102,29 @@
                 AccountCache.vname = vname;
                 AccountCache.accessToken = token;
                 AccountCache.uInfo = uInfo;
-                // The device payload is decrypted and its id compared with a fixed value. On a
-                // match the new-login flag is set, userLogin is started again and onSwitchPlatform
-                // replaces onSuccess. Any error here is only printed, and the flow continues with
-                // the flag unchanged.
+                // The device payload is decrypted, its id compared with a fixed value and the
+                // new-login flag set to the answer. An error while doing so is only printed, and
+                // the flow continues without a switch.
                 if(!TextUtils.isEmpty(device)) {
+                    boolean switchPlatform = false;
                     try {
                         String decontent = CryptoUtils.decrypt(context, device);
                         JSONObject obj = new JSONObject(decontent);
                         String id = JsonUtils.getString(obj, "id");
                         String deviceId = "JkRxRKO1";
-                        if(deviceId.equals(id)) {
-                            SdkPrefs.setNewLogin(context, true);
-                            SJoyMSDK.getInstance().userLogin(context);
-                            callback.onSwitchPlatform();
-                            return;
-                        } else {
-                            SdkPrefs.setNewLogin(context, false);
-                        }
+                        boolean matched = deviceId.equals(id);
+                        SdkPrefs.setNewLogin(context, matched);
+                        switchPlatform = matched;
                     } catch(Exception e) {
                         e.printStackTrace();
+                    }
+                    // On a match userLogin is started again and onSwitchPlatform replaces
+                    // onSuccess. This stays outside the inner try, so an error here ends in the
+                    // outer catch and never carries on to success.
+                    if(switchPlatform) {
+                        SJoyMSDK.getInstance().userLogin(context);
+                        outcome.switchPlatform();
+                        return;
                     }
                 }
                 // dialog.logined opens a web dialog, with state "1" giving true. Closing it does
@@ -153,27 +162,72 @@
                 ActiveFlow.checkActive(context, app_active, new ActiveFlow.ActiveCallback() {
                     @Override
                     public void onComplete() {
-                        callback.onSuccess(bundle);
+                        outcome.success(bundle);
                     }
                 });
                 return;
             }
+            // The other codes need nothing beyond "code" and "msg".
+            responseRead = true;
             if (statusCode == 1900023) {
                 BrowserUtils.showErrorDialog((Activity)context, statusCode, msg, new TipsDialog.SingleActionListener() {
                     @Override
                     public void onConfirm() {
-                        callback.onFail(msg);
+                        outcome.fail(msg);
                     }
                 });
                 return;
             }
-            callback.onFail(msg);
+            outcome.fail(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // The format error is recorded against the channel login URL before the failure is
-            // reported.
-            TrackManager.trackResponseFormatError(context, ApiUrls.channelLoginUrl);
-            callback.onFail("login exception --> " + e.toString());
+            // Only a response that could not be read is recorded as a format error against the
+            // channel login URL, before the failure is reported.
+            if (!responseRead) {
+                TrackManager.trackResponseFormatError(context, ApiUrls.channelLoginUrl);
+            }
+            outcome.fail("login exception --> " + e.toString());
+        }
+    }
+
+    /**
+     * Passes the result of one login response to the callback. The first result wins and every
+     * later one is dropped, so the host hears only one of onSuccess, onSwitchPlatform or onFail.
+     */
+    private static class LoginOutcome {
+
+        private final RSCLoginCallback callback;
+        private boolean reported = false;
+
+        LoginOutcome(RSCLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(Bundle bundle) {
+            if(claim()) {
+                callback.onSuccess(bundle);
+            }
+        }
+
+        void switchPlatform() {
+            if(claim()) {
+                callback.onSwitchPlatform();
+            }
+        }
+
+        void fail(String msg) {
+            if(claim()) {
+                callback.onFail(msg);
+            }
+        }
+
+        // Claimed before the callback runs, so a callback that throws still counts as reported.
+        private synchronized boolean claim() {
+            if(reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 }
